The welcome screen's timers ignore whether the screen is actually visible. If the user switches away during the splash, the two-second countdown keeps running, and AlphaStartActivity gets opened while the app is in the background. If the screen is recreated, for example by rotating the device, the splash starts over from the beginning. It restarts the full delay and the "Video to Mp3" title, and the feature cycle loses its place. The countdown and the title cycle should advance only while the screen is in the foreground, and they should carry over a recreation. Backing out and destroying the screen must still cancel everything.

Right now `onCreate` does all the scheduling. It creates the `Handler`, posts `startRunnable` with a fixed 2000 ms delay, and posts the self-rescheduling title runnable with a 600 ms delay. Only two places ever take those callbacks off the handler. `onBackPressed` removes `startRunnable`, and `onDestroy` clears everything. Nothing reacts to the screen being paused or stopped.

The first problem follows from that. The launch runnable goes off 2000 ms after `onCreate`, whatever the screen is doing at that moment. Say the user presses Home at 1500 ms. The remaining 500 ms still elapse in the background, then `startActivity` and `finish` run from a hidden screen. At best the user comes back to a splash that has already been skipped. At worst the app's next screen appears while they are somewhere else. The title runnable also keeps posting itself every 600 ms, animating a view no one can see, until the activity is destroyed.

The second problem is recreation. `onCreate` never reads the bundle, so a rotation at 1200 ms tears the activity down and builds it fresh. By then `onDestroy` has cleared the handler, and the new instance schedules a full 2000 ms again. It shows "Video to Mp3" and starts the cycle at `featureTitles[0]` with `currentIndex` back at 0. The user waits about 3200 ms in total and sees the titles rewind.

My approach is to split building the runnables from posting them. `onCreate` keeps creating the handler and both runnables, but stores the title runnable in a field next to `startRunnable` instead of posting it. `onResume` posts the launch with whatever delay is left, posts the title cycle 600 ms out, and notes the `SystemClock.uptimeMillis()` at which it resumed. `onPause` works out how much of the launch delay is still unused, keeps it in a `launchDelay` field, and clears the handler. `onSaveInstanceState` writes `currentIndex` and the remaining delay to the bundle, and `onCreate` reads them back. I use uptime because it does not advance in deep sleep and cannot jump when the wall clock changes, and `Handler.postDelayed` counts its delays in the same time base.

There is an obvious alternative: cancel in `onStop` and start again from 2000 ms on return. But that punishes a brief interruption, such as a notification shade, with a full restart, and it does nothing for recreation. Keeping the remaining delay is only a few more lines. Before API 28, `onSaveInstanceState` may run before or after `onPause`. So the remaining delay is computed by one helper that works in both states. While paused (`resumedAt` is -1) it returns the stored `launchDelay`. While resumed it subtracts the elapsed uptime and clamps the result at zero.

Now some example values under the new lines. With a pause at 1500 ms after resume, `launchDelay` becomes max(0, 2000 − 1500) = 500. Nothing fires in the background, and on return the launch happens 500 ms later. With a rotation at 1200 ms, the title cycle has probably run at 600 and 1200 ms, leaving `currentIndex` at 2. The bundle carries 2 and a remaining delay of 800. The new instance shows `featureTitles[1]` straight away, resumes cycling with `featureTitles[2]`, and launches after 800 ms. A pause after the delay has already run out leaves 0, which posts the launch immediately on the next resume. That is the right outcome.

The restore branch only shows `featureTitles[currentIndex - 1]` when `currentIndex` is between 1 and `featureTitles.length`. A count of 8 after showing index 7 is valid. A fresh start, or an index outside that range, falls back to "Video to Mp3", and the cycle's own reset at `featureTitles.length` handles the wrap as before. `onBackPressed` stays as it is. When it is called directly, nothing guarantees `onPause` runs before the launch timer does, so removing `startRunnable` there is still needed. `onDestroy` keeps clearing the handler as well. Some comments have to change: the class header, which describes a plain 2000 ms countdown, and the cycle's note that only `onDestroy` removes it.

For callers, the Robolectric helper drives `setupActivity` through `onResume`, so both timers are posted at the same offsets as before. The launch still comes 2000 ms after the screen appears, and the first cycled title is still `featureTitles[0]` at 600 ms. In the existing test, the cycle keeps running after `onBackPressed` while the launch stays cancelled, so the sequence of all titles followed by `featureTitles[0]` still comes out. Overriding `onResume`, `onPause` and `onSaveInstanceState` as public matches the existing public `onCreate` and `onDestroy`, and widening is allowed.

A test should pin down a few things. Pausing the controller at 1500 ms and advancing well past 2000 ms must not start AlphaStartActivity. Resuming and advancing 500 ms must start it. Recreating the activity after a couple of cycles must keep `currentIndex`, and must launch after the remaining delay rather than a fresh 2000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that animates a title, then cycles through feature names every 600 ms, and
- * after 2000 ms opens AlphaStartActivity and finishes. Both timers are posted on one Handler, so
- * pressing back or destroying the screen can cancel them.
+ * after 2000 ms of being in the foreground opens AlphaStartActivity and finishes. Both timers are
+ * posted on one Handler while the screen is resumed and removed when it pauses, so time spent in the
+ * background does not count. The title position and the unused delay survive recreation. Pressing
+ * back or destroying the screen cancels them.
  */
 package com.lorlatra.videotomp3convert.ui;
 
@@ -9,15 +11,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorlatra.videotomp3convert.CustomText.ScaleTextView;
 import com.lorlatra.videotomp3convert.R;
 
 public class WelcomeActivity extends Activity {
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_LAUNCH_DELAY = "launchDelay";
     public int currentIndex;
     public Handler handler;
     public Runnable startRunnable;
+    private Runnable titleRunnable;
+    // Milliseconds left before AlphaStartActivity opens, counted only while this screen is resumed.
+    private long launchDelay = 2000;
+    // Uptime at the last onResume, or -1 while paused.
+    private long resumedAt = -1;
     public String[] featureTitles = {
             "Get Music from Video",
             "Video Cutter",
@@ -44,24 +54,33 @@
         // Shown at once and never hidden here. It stays up until this activity finishes.
         this.findViewById(R.id.loading).setVisibility(View.VISIBLE);
         this.handler = new Handler();
-        this.handler.postDelayed(this.startRunnable = new Runnable() {
+        this.startRunnable = new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(WelcomeActivity.this, AlphaStartActivity.class));
                 finish();
             }
-        }, 2000);
+        };
 
         final ScaleTextView titleTextView = (ScaleTextView) findViewById(R.id.textview);
-        // Shown for the first 600 ms, before the cycle below replaces it with featureTitles[0].
-        titleTextView.animateText("Video to Mp3");
+        if (bundle != null) {
+            this.currentIndex = bundle.getInt(STATE_INDEX, 0);
+            this.launchDelay = bundle.getLong(STATE_LAUNCH_DELAY, this.launchDelay);
+        }
+        if (this.currentIndex > 0 && this.currentIndex <= featureTitles.length) {
+            // Restored after recreation: show the title that was on screen instead of starting over.
+            titleTextView.animateText(featureTitles[currentIndex - 1]);
+        } else {
+            // Shown for the first 600 ms, before the cycle below replaces it with featureTitles[0].
+            titleTextView.animateText("Video to Mp3");
+        }
 
         final Handler h = this.handler;
-        h.postDelayed(new Runnable() {
+        this.titleRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reschedules itself first, so the title changes every 600 ms until onDestroy
-                // removes it.
+                // Reschedules itself first, so the title changes every 600 ms until onPause or
+                // onDestroy removes it.
                 h.postDelayed(this, 600);
                 // Resets when currentIndex reaches length. With 8 titles, the indices shown
                 // run from 0 to 7.
@@ -70,7 +89,38 @@
                 }
                 titleTextView.animateText(featureTitles[currentIndex++]);
             }
-        }, 600);
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumedAt = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.startRunnable, this.launchDelay);
+        this.handler.postDelayed(this.titleRunnable, 600);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops both timers while the screen is hidden and keeps the unused part of the launch delay.
+        this.launchDelay = remainingLaunchDelay();
+        this.resumedAt = -1;
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, this.currentIndex);
+        outState.putLong(STATE_LAUNCH_DELAY, remainingLaunchDelay());
+    }
+
+    private long remainingLaunchDelay() {
+        if (this.resumedAt < 0) {
+            return this.launchDelay;
+        }
+        return Math.max(0, this.launchDelay - (SystemClock.uptimeMillis() - this.resumedAt));
     }
 
     @Override
